Fluid extraction from the bridge ignores the comparison flags Refined Storage passes in. When a request leaves out tag (NBT) comparison, RS expects any stored variant of the same fluid to satisfy it. Today only the exact fluid-and-tag key is asked for, so a fluid held in AE only under a tagged variant cannot be pulled out this way, although RS shows it as stored. Extraction should follow the tag-comparison flag: strict requests stay exact, and lenient ones may fall back to tag variants of the same fluid. The returned stack must say which variant came out.

Right now `extract` turns the requested `FluidStack` into one `AEFluidKey` with `AEFluidKey.of(stack)` and asks AE for that key alone. The comment above the guard says it plainly: flags are not consulted. The `flags` argument in Refined Storage's `IStorage.extract` carries `IComparer` bits, and `IComparer.COMPARE_NBT` is the one that matters for fluids. If that bit is clear, the caller is saying that the tag does not matter. The bridge still matches the tag, because an `AEFluidKey` holds both the fluid and its tag.

The effect is easy to see. Say the snapshot is {water{tag}=500} and RS calls `extract` for plain water, size 1000, flags 0, MODULATE. `AEFluidKey.of` gives the untagged water key. AE has none of it, `storage.extract` returns 0, and the method returns `key.toStack(0)`, a stack with zero amount. RS has been showing 500 of tagged water through `getStacks`, yet a request that does not care about tags comes back empty. With the same call and flags set to `IComparer.COMPARE_NBT`, empty is the correct answer, and that case has to keep behaving the way it does now.

What I want is a short list of candidate keys to try in order. The requested key always comes first. If the NBT bit is set, the list ends there. If it is clear, the list continues with every other key in `snapshot` that is an `AEFluidKey` with the same `getFluid()` as the requested one, in snapshot order. `extract` then works through the list and stops at the first candidate that gives a positive amount. The stack it returns is built from that candidate, so it carries the tag that actually left AE. RS needs that to account correctly for what it received, and the comment near the return has to say so, because the current wording only covers the amount.

For the earlier example, the candidates are [water, water{tag}]. Plain water gives 0, tagged water gives 500, and the result is water{tag} with amount 500. With flags set to `IComparer.COMPARE_NBT`, the list is only [water], that candidate gives 0, and the answer is `key.toStack(0)`, the same as today. When nothing comes out of any candidate, I still return `key.toStack(0)` and not `FluidStack.EMPTY`. That keeps the empty outcome for every flag value identical to the one the exact path produces now.

The fallback keys come from `snapshot` because the class already keeps it, as a `LinkedHashMap` in AE iteration order. That gives a deterministic order without calling `getAvailableStacks` again on every extraction. The other choice would be to query AE for all fluid keys on each call. That is more work, it needs its own `RS_READING_AE` wrapping, and it could produce a different candidate order between a SIMULATE and the MODULATE that follows it. With the snapshot, a simulate followed by a modulate over unchanged AE state tries the same keys in the same order and picks the same variant. RS depends on that when it simulates before committing.

The cost of using the snapshot is staleness. A tagged variant that reached AE after the last `refresh` will not be offered until the next refresh. The exact key does not depend on the snapshot and is always tried first, so a strict request is never affected by a stale snapshot. A lenient request can only miss a recently added variant, which matches how `getStacks` and `getStored` already lag.

I considered drawing from several variants until `size` is filled, but an `IStorage<FluidStack>` extraction returns one `FluidStack`, and two variants with different tags cannot be merged into one honest stack. So the first candidate that yields anything wins, even if it yields less than asked. For example, with exact water at 100 and water{tag} at 1000, a lenient request for 500 returns 100 of plain water. The tagged pool is not used in that case. Preferring the exact key matches what a strict request would get, and it keeps lenient requests from reaching for a tagged variant when plain fluid is available.

The candidate list is built completely, as a new `ArrayList`, before any AE call. That matters because each `storage.extract` runs inside `BridgeCallContext.call` with `RS_WRITING_AE`. If something on the AE side reacts to the extraction and causes this storage to `refresh` in the middle of the call, `snapshot` could be cleared and refilled while I am iterating over it. Iterating over the copy avoids a concurrent-modification failure. I suspect such re-entry is rare, but whether it can happen still has to be checked, and the copy makes it harmless either way.

Each candidate's AE call goes through a small private helper. It wraps `storage.extract` in the `RS_WRITING_AE` context with `toAeAction(action)` and `owner.getAeActionSource()`, exactly as the single call does now. The early guard for empty stacks, non-positive sizes and an active `AE_WRITING_RS` origin stays in front of everything. The null checks for `key` and `storage` stay as well, so all refusal paths still return `FluidStack.EMPTY`.

Nothing in `insert` changes, since its signature has no flags, and `refresh`, `getStacks`, `getStored` and the cache delta are untouched. `IComparer` needs an import from the same Refined Storage util package that already supplies `Action`. I also need to correct the comments. The class header should say that extraction follows the tag-comparison flag. The `snapshot` field doc should mention that it now also supplies the fallback keys. The comment at the top of `extract` should state which flag is read. Other bits, such as quantity comparison, are still not consulted, and the comment should say that and not imply full flag support.

There are some edge cases. A request whose fluid has no variants in the snapshot produces a one-element list and behaves exactly as before. A snapshot key with the same fluid that `BridgeConversions.toFluid` could not convert is missing from `stacks` but is still in `snapshot`, so it can be a candidate. Extracting it through `toStack` on the AE key should work, because the conversion that was skipped is the snapshot-to-stack one used for display. That is probably fine, but it is worth watching. The `!known.equals(requested)` check keeps the exact key from being tried twice when it is also in the snapshot.

A test should cover both flag cases against a fake AE inventory that holds only water{tag}=500. A lenient request for plain water should return a tagged stack of 500, and a follow-up request should find 0 left. A strict request should return a zero-amount stack and leave AE untouched. A second test should put plain water=100 and water{tag}=1000 in AE and check that a lenient request for 500 returns 100 of plain water. A third should check that SIMULATE followed by MODULATE for the same lenient request picks the same variant and the same amount.

@@ -3,8 +3,10 @@
  * FluidStack. refresh pulls the AE counts and keeps only fluid keys with positive amounts in an
  * ordered snapshot. It rebuilds the cached stack list only when that snapshot changes, and
  * getStacks and getStored read those caches rather than AE. insert and extract go to the AE
- * inventory on every call, wrapped in the RS_WRITING_AE context, and answer in RS terms. Each path
- * that reaches AE is skipped while the matching AE-side origin is active in BridgeCallContext.
+ * inventory on every call, wrapped in the RS_WRITING_AE context, and answer in RS terms. extract
+ * follows RS's tag comparison flag: without IComparer.COMPARE_NBT it may fall back to tag variants
+ * of the requested fluid that the snapshot knows of. Each path that reaches AE is skipped while the
+ * matching AE-side origin is active in BridgeCallContext.
  */
 package br.com.velverex.merefinedinterface.bridge;
 
@@ -19,6 +21,7 @@
 import com.refinedmods.refinedstorage.api.storage.AccessType;
 import com.refinedmods.refinedstorage.api.storage.IStorage;
 import com.refinedmods.refinedstorage.api.util.Action;
+import com.refinedmods.refinedstorage.api.util.IComparer;
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
@@ -37,8 +40,9 @@
 public final class AeFluidStorage implements IStorage<FluidStack> {
     private final MeRefinedInterfaceBlockEntity owner;
     /**
-     * Last seen AE fluid amounts by key, in AE iteration order; getStored sums it and refresh
-     * compares against it to detect changes.
+     * Last seen AE fluid amounts by key, in AE iteration order; getStored sums it, refresh
+     * compares against it to detect changes, and extract takes its fallback tag variants from it
+     * in this order.
      */
     private final Map<AEKey, Long> snapshot = new LinkedHashMap<>();
     /**
@@ -124,7 +128,8 @@
     @Override
     @Nonnull
     public FluidStack extract(@Nonnull FluidStack stack, int size, int flags, Action action) {
-        // Refused or impossible extractions report FluidStack.EMPTY; flags are not consulted.
+        // Refused or impossible extractions report FluidStack.EMPTY. Only IComparer.COMPARE_NBT is
+        // read from flags; other bits, such as quantity comparison, are not consulted.
         if (stack.isEmpty() || size <= 0 ||
                 BridgeCallContext.contains(BridgeCallContext.Origin.AE_WRITING_RS)) {
             return FluidStack.EMPTY;
@@ -134,12 +139,19 @@
         if (key == null || storage == null) {
             return FluidStack.EMPTY;
         }
-        long extracted = BridgeCallContext.call(
-                BridgeCallContext.Origin.RS_WRITING_AE,
-                () -> storage.extract(key, size, toAeAction(action), owner.getAeActionSource()));
-        // The result is built from the AE key, so its amount is what AE reported, not what RS
-        // asked for.
-        return key.toStack(BridgeConversions.clampToInt(extracted));
+        // The candidates are collected before any AE call, so a refresh triggered from inside AE
+        // cannot disturb the iteration.
+        for (AEFluidKey candidate : extractionCandidates(key, flags)) {
+            long extracted = extractFrom(storage, candidate, size, action);
+            if (extracted > 0L) {
+                // The result is built from the AE key that gave it up, so its amount and its tag
+                // are what AE reported, not what RS asked for.
+                return candidate.toStack(BridgeConversions.clampToInt(extracted));
+            }
+        }
+        // Nothing came out of any candidate: answer with a zero-amount stack of the requested key,
+        // as an empty exact extraction does.
+        return key.toStack(0);
     }
 
     @Override
@@ -172,6 +184,37 @@
     }
 
     /**
+     * Lists the AE keys an extraction may draw from, best match first. The requested key always
+     * leads, so requests that compare tags reach only it. Without IComparer.COMPARE_NBT, every
+     * other snapshot key holding the same fluid follows in snapshot order; e.g. a request for plain
+     * water with a snapshot of {water{tag}=500, lava=1000} gives [water, water{tag}].
+     */
+    private List<AEFluidKey> extractionCandidates(AEFluidKey requested, int flags) {
+        List<AEFluidKey> candidates = new ArrayList<>();
+        candidates.add(requested);
+        if ((flags & IComparer.COMPARE_NBT) != 0) {
+            return candidates;
+        }
+        for (AEKey known : snapshot.keySet()) {
+            if (known instanceof AEFluidKey && !known.equals(requested) &&
+                    ((AEFluidKey) known).getFluid() == requested.getFluid()) {
+                candidates.add((AEFluidKey) known);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Extracts up to size of one AE key inside the RS_WRITING_AE context; SIMULATE becomes an AE
+     * dry run and any other action modulates.
+     */
+    private long extractFrom(MEStorage storage, AEFluidKey key, int size, Action action) {
+        return BridgeCallContext.call(
+                BridgeCallContext.Origin.RS_WRITING_AE,
+                () -> storage.extract(key, size, toAeAction(action), owner.getAeActionSource()));
+    }
+
+    /**
      * Copies prototype with a new amount so the caller's stack keeps its own; zero or below gives
      * FluidStack.EMPTY.
      */
